The CSV tests only feed text that ends with a newline and only ask for categories that appear in it. A file whose last line has no newline, or a category no line names, goes unchecked. Both cases should be pinned down.

The existing CSV test builds its input from four lines, and every one of them ends in "\n". It checks that categories come out one per non-blank line with case and duplicates kept. It checks that a one-field line yields a card with empty url and description, and that lowercase "love" and the empty category are not matched. Two cases are missing. Real card files are often saved without a final newline, and nothing shows that the last line still counts. The other asserts all use "Love" or "", which appear in the data or are trivially empty. Nothing asks for a category that is simply absent, such as "Birthday", which the card list screen uses.

I want a separate test rather than another string folded into the current one. That test's comment already counts its lines and explains each expectation, and mixing in a second input would muddle it. The new input is two full Love lines with no trailing newline: "Love","http://a/1.png","Hug", a newline, then "Love","http://a/2.png","Kiss". The parser probably reads line by line, so the unterminated second line should still be returned. getCategoriesFromCsv should give ["Love", "Love"], and cards(csv, "Love") should give two cards. The second card should have url "http://a/2.png" and description "Kiss". If the helper ever dropped an unterminated line, the test would get one category and one card instead. cards(csv, "Birthday") should give 0.

I assert the full fields of the last card specifically, because that is the line at risk. The first card is already covered by the existing test. I reuse the cards helper and the same getBytes call as the other CSV test, so the charset handling stays the same and no new imports are needed.

The class header comment lists what the file checks, so I extend it to mention the unterminated last line and the unknown category. That keeps the comment true. Nothing else in the file changes, and no existing assertion is loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks the e-card screens: a category row opens the card list for that category, a card list
  * shows its category's cards and shares a card once its image has loaded, a list without a
- * category is empty, and the CSV parsing rules hold.
+ * category is empty, and the CSV parsing rules hold, also for a last line without a newline and
+ * for a category that no line names.
  */
 package net.lanvenia.ecard;
 
@@ -80,4 +81,18 @@
     assertEquals("", love.get(1).description);
     assertEquals(0, cards(csv, "").size());
   }
+
+  @Test
+  public void csvReadsALastLineWithoutNewlineAndIgnoresUnknownCategories() {
+    // No trailing newline: the final Love line must still give a category and a card, and a
+    // category that appears on no line gives no cards.
+    String csv = "\"Love\",\"http://a/1.png\",\"Hug\"\n\"Love\",\"http://a/2.png\",\"Kiss\"";
+    assertEquals(Arrays.asList("Love", "Love"),
+        CSVHelper.getCategoriesFromCsv(new ByteArrayInputStream(csv.getBytes())));
+    ArrayList<Card> love = cards(csv, "Love");
+    assertEquals(2, love.size());
+    assertEquals("http://a/2.png", love.get(1).url);
+    assertEquals("Kiss", love.get(1).description);
+    assertEquals(0, cards(csv, "Birthday").size());
+  }
 }
